The test of the recreational-activity list checks what a tapped row opens in one arrangement only: the "join" row comes first and has no link, the "quse" row comes second and has one. A screen that chose the target by position, or by whether a link is present, would still pass. After a network-error retry, the test only checks that the title appears, not that the row can be opened. Please cover the opposite order, a "join" row that also carries a link, and opening a row loaded by a retry. All existing checks must stay.

The comment above the class states the rule the screen has to follow: a sign-up activity opens its detail, any other opens its web page. So the type of the activity should decide the target. The data in the first test does not isolate that. Its "join" row with id "a1" sits at position 0, and its "quse" row with id "a2" sits at position 1 and is the one I can see carrying a link. Type, position and link all change together, so the assertions cannot tell which of them the screen looks at.

Take a screen that opens the detail for position 0 and the web page for everything else. With the present data, row 0 starts RecreationalAtyDetailsActivity with "a1" and row 1 starts WebLinkActivity with the link and the title "调查问卷". Every assertion passes although the type is never read. With a "quse" row at position 0, the same screen starts the detail activity where WebLinkActivity is expected, and the class-name assertion fails.

The second example is a screen that opens the web page whenever a row has a link. It also passes today, since "a2" has a link and gets the web page. If a "join" row with id "a3" carries a link too, that screen starts WebLinkActivity for it, while the test expects the detail activity with "a3". I consider this the more likely slip of the two, because a link in the reply is an easy thing to branch on.

One extra test with two rows settles both. It serves the "quse" row first and the "join" row second, and gives both of them the link. Position and link then no longer line up with the type the way they do in the first test. I prefer a new test over reordering the existing one, because the original arrangement is worth keeping: the two orders only rule out a position-based choice when they are checked together.

I considered adding a row of some third type, since the class comment says any other type opens its web page. I leave that out. The only web title the present lines establish is "调查问卷", and they tie it to a "quse" row. What title another type gets is not something I can derive from here, and a guessed expectation would be worse than none. Three or more rows would also add little: two are enough to swap the order, and they keep the row count the click steps already handle.

The retry test has a smaller gap of the same sort. After the tap on tv_error it waits until "重阳登山" is shown and then ends. A list that is drawn after a failed first load but does not react to taps would pass. The reply served there already has a "join" row with id "a1", so tapping position 0 and expecting the detail screen with "a1" needs no new data. It belongs right after the wait, when the row is known to be there.

With these cases the same click-and-check sequence would be written out several times: click the row, take the next started intent, compare the class name, compare the extras. I therefore move it into two private methods, assertOpensDetail and assertOpensWebPage. The first takes the position and the expected activity id. The second takes only the position, because every web row in these tests uses the same link. The remark that the web title is fixed and not the row's own title moves along with the assertion it explains.

No check gets weaker through this. The detail method still compares the component class and the "activityId" extra. The web method still compares the component class, the "link" extra and the "titleName" extra with "调查问卷". The first test calls them for positions 0 and 1 in the same order as now, so it asserts exactly what it does today.

The link is currently a literal in both the served row and the expectation. The new test needs it in two rows as well, so I put the existing value in a constant, WEB_LINK, next to LIST. The JSON built from it is character for character what the first test serves now. Sharing one value between the "quse" and the "join" row is deliberate: the link cannot tell the rows apart, so only the type can.

A few things rest on code elsewhere. nextStarted probably hands back started intents in order, since the first test already clicks two rows in succession and reads one intent after each; the new test follows the same rhythm. That the screen really ignores a link on a "join" row follows from the class comment, but it still has to be checked by running the test. If that assertion fails, the screen departs from its documented rule, and the test has done its job.

The comment at the top of the file lists what the tests cover, so it has to mention that both rules hold in either row order and that a row loaded by a retry opens too. The comment in the new test should say why the order is reversed and why the "join" row has a link. Without it, the extra link looks like a copying mistake, and someone tidying the data could remove the very thing that makes the case useful.

@@ -2,7 +2,8 @@
  * Tests the recreational-activity list for the current region. With region 340100 set, the list
  * request must carry cityCode=340100. Rows of type "join" must open the detail screen with the
  * activity id. A row of type "quse" must open WebLinkActivity with its link and a fixed title.
- * Other tests cover an empty page, an unreadable body, and the network-error page with its retry.
+ * Both rules must hold in either row order, and a row loaded by a retry must open as well. Other
+ * tests cover an empty page, an unreadable body, and the network-error page with its retry.
  */
 package com.caldanor.vista.ah.module.military.service.recreational.activity;
 
@@ -27,6 +28,8 @@
 /** 文体活动 lists the region's activities; a sign-up activity opens its detail, any other opens its web page. */
 public class RecreationalActivitiesActivityTest extends ScreenTestBase {
     private static final String LIST = MILITARY + "activity/getInfo";
+    /** The link of every served row that has one, so that the link never tells two rows apart. */
+    private static final String WEB_LINK = "http://h5/q/2";
 
     @Test
     public void listsActivitiesAndOpensThem() {
@@ -37,7 +40,7 @@
         // link.
         serve(LIST, "{\"totalPage\":1,\"currPage\":1,\"list\":["
                 + "{\"id\":\"a1\",\"title\":\"重阳登山\",\"type\":\"join\",\"runStatus\":\"进行中\",\"visitation\":4,\"organName\":\"第一军休所\"},"
-                + "{\"id\":\"a2\",\"title\":\"满意度问卷\",\"type\":\"quse\",\"link\":\"http://h5/q/2\",\"runStatus\":\"未开始\"}]}");
+                + "{\"id\":\"a2\",\"title\":\"满意度问卷\",\"type\":\"quse\",\"link\":\"" + WEB_LINK + "\",\"runStatus\":\"未开始\"}]}");
         RecreationalActivitiesActivity screen = start(RecreationalActivitiesActivity.class);
 
         awaitRequest(LIST + "?cityCode=340100");
@@ -47,17 +50,22 @@
         assertTrue(shows(screen, "重阳登山"));
         assertTrue(shows(screen, "第一军休所"));
 
-        click(row(screen, R.id.recyclerView, 0));
-        Intent detail = nextStarted(screen);
-        assertEquals(RecreationalAtyDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a1", detail.getStringExtra("activityId"));
+        assertOpensDetail(screen, 0, "a1");
+        assertOpensWebPage(screen, 1);
+    }
 
-        click(row(screen, R.id.recyclerView, 1));
-        Intent web = nextStarted(screen);
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5/q/2", web.getStringExtra("link"));
-        // The web title is the fixed "调查问卷" for a "quse" row, not the row's own title.
-        assertEquals("调查问卷", web.getStringExtra("titleName"));
+    @Test
+    public void typeDecidesWhatOpensInEitherOrder() {
+        // The order is the reverse of the first test, and the "join" row carries a link as well, so
+        // neither the position nor the presence of a link can stand in for the type.
+        serve(LIST, "{\"totalPage\":1,\"currPage\":1,\"list\":["
+                + "{\"id\":\"a2\",\"title\":\"满意度问卷\",\"type\":\"quse\",\"link\":\"" + WEB_LINK + "\",\"runStatus\":\"未开始\"},"
+                + "{\"id\":\"a3\",\"title\":\"重阳登山\",\"type\":\"join\",\"link\":\"" + WEB_LINK + "\",\"runStatus\":\"进行中\"}]}");
+        RecreationalActivitiesActivity screen = start(RecreationalActivitiesActivity.class);
+        waitFor("rows", () -> shows(screen, "重阳登山"));
+
+        assertOpensWebPage(screen, 0);
+        assertOpensDetail(screen, 1, "a3");
     }
 
     @Test
@@ -95,5 +103,25 @@
         // Tapping tv_error must reload the list.
         click(screen.findViewById(R.id.tv_error));
         waitFor("rows after retry", () -> shows(screen, "重阳登山"));
+        // A row loaded by the retry must react to a tap like one from a first load.
+        assertOpensDetail(screen, 0, "a1");
+    }
+
+    /** Clicks the row and checks that it opens the detail screen with the given activity id. */
+    private void assertOpensDetail(RecreationalActivitiesActivity screen, int position, String activityId) {
+        click(row(screen, R.id.recyclerView, position));
+        Intent detail = nextStarted(screen);
+        assertEquals(RecreationalAtyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activityId, detail.getStringExtra("activityId"));
+    }
+
+    /** Clicks the "quse" row and checks that it opens the web page with its link and the fixed title. */
+    private void assertOpensWebPage(RecreationalActivitiesActivity screen, int position) {
+        click(row(screen, R.id.recyclerView, position));
+        Intent web = nextStarted(screen);
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WEB_LINK, web.getStringExtra("link"));
+        // The web title is the fixed "调查问卷" for a "quse" row, not the row's own title.
+        assertEquals("调查问卷", web.getStringExtra("titleName"));
     }
 }
